Every internal object type is described as fully writable. Its collection advertises create and filter queries. Its "/{id}" object advertises create, read, update, patch and delete. Some internal types are only meant to be queried and read, but there is no way to say so. Their API description still offers create, update, patch and delete, so clients and generated docs promise operations the type should not expose. The builder should be able to describe a type as read-only: only filter queries and reads, with the same id, version, path, titles, schema and MVCC flag. Existing callers must keep getting exactly today's description.

The builder now produces one fixed shape. For any name and schema, the "/" collection has a title, a description, MVCC support, the wrapped resource schema, a create with ID_FROM_SERVER and a FILTER query. Its "/{id}" subresource has the same title, MVCC and schema, a required "id" path parameter, a create with ID_FROM_CLIENT, read, update, patch (ADD, REMOVE, REPLACE) and delete. Nothing in the signature `build(String name, Schema schema)` can change that, so a type that should only be readable gets the same writable description. The cause is simply that the whole description is one hard-wired fluent chain.

The option I want is a boolean `readOnly`. When it is true, the collection keeps its FILTER query but loses its create. The object keeps its id parameter and read but loses create, update, patch and delete. The id "internal:" + name, version "0", the unversioned path, both titles, mvccSupported(true) and the shared resourceSchema stay the same in both modes. MVCC still means something for a read-only object, because reads return revisions. I also change the collection description to "Read-only internal objects of type " + name + "." in that mode. A reader of the generated description then sees why the write operations are absent. The writable description text stays "Internal objects of type " + name + ".".

InternalObjectSet calls `InternalObjectApiDescription.build(name, schema)`, and that call must keep compiling and returning exactly what it does today. So the two-argument method stays and delegates to a new three-argument `build(name, schema, readOnly)` with false. This is not a convenience default for its own sake. It is what keeps the one existing caller unchanged while the option is added.

The awkward part is how to leave operations out. The fluent chain cannot skip a call conditionally without holding the builder in a variable. That would mean naming the builder's nested type, which the file never refers to. I can't be sure of its exact name. What the file does rely on is that `resource()...build()` yields a value that `versionedPath().put(...)` and `subresources().put(...)` accept, and that type is Resource, from the same package the static `resource` import comes from. So I split the chain into two private helpers, `collectionResource` and `objectResource`. Each takes the name, the already-wrapped API schema and the flag, and returns a built Resource. Inside each helper an if on `readOnly` picks one of two complete chains. That duplicates a few builder calls, but each shape reads top to bottom exactly as it will be described. It also avoids guessing at builder types. The only new import is `org.braledex.api.models.Resource`. It sits beside the existing static import of `Resource.resource` without conflict, unlike Schema, which still has to be written fully qualified because the program's own Schema is imported.

The schema conversion stays in `build` and runs once. The same `resourceSchema` instance is handed to both helpers, so the collection and its subresource still describe objects with the same JSON schema, as the existing comment promises. `collectionResource` calls `objectResource` itself and nests the result under "/{id}". So the subresource always agrees with its collection on read-only-ness, and a caller cannot mix a writable object with a read-only collection.

Take `build("user", schema)` as an example. Today it gives id "internal:user", version "0", and a collection titled "Internal - user" with description "Internal objects of type user.", a server-id create and a filter query. Its "/{id}" object, also titled "Internal - user", has a client-id create, read, update, patch with ADD/REMOVE/REPLACE, and delete. With the new lines the same call delegates with false and produces exactly that, with each resource's builder calls in the same order. `build("user", schema, true)` gives the same id, version, path and titles. The collection has the description "Read-only internal objects of type user." and only the filter query. Its "/{id}" object has the required "id" path parameter and only read.

Comments need mending. The file header states without condition that the collection creates and the subresource reads, updates, patches and deletes. That is now only true of the writable description, so it gains a sentence about the read-only shape. The inline comment about ID_FROM_SERVER, ID_FROM_CLIENT and the patch operations moves into the helpers, next to the chains it explains. The javadoc of the two-argument `build` says it describes a writable type. The new overload documents `readOnly`.

Edge cases are few. The flag changes nothing about naming, so a name with odd characters behaves as before. Passing false must be indistinguishable from the old method. Passing true must not drop the id parameter, because read on "/{id}" still needs it. I keep the query on the read-only collection, since querying is the main way to reach such objects.

A test should pin several things. For `build(name, schema)` and `build(name, schema, false)` alike, both resources carry exactly today's operations and the collection description is unchanged. For `build(name, schema, true)`, the collection has a query but no create, and the object has read and the required path parameter but no create, update, patch or delete. In both modes the id, version, the single unversioned path, the titles, MVCC and the schema are the same.

@@ -2,7 +2,9 @@
  * Builds the API description of one internal object type using the API models' fluent builders.
  * The path "/" is a collection that creates with a server-assigned id and answers filter queries.
  * Its "/{id}" subresource reads, updates, patches and deletes one object, and creates it with a
- * client-assigned id. Both levels declare MVCC support and share one resource schema wrapped from
+ * client-assigned id. A read-only type is described with only the filter queries and the reads,
+ * without any create, update, patch or delete. Both levels declare MVCC support and share one
+ * resource schema wrapped from
  * the given Schema. The description's id is "internal:" followed by the type name, its version is
  * "0", and its only path is unversioned.
  */
@@ -26,6 +28,7 @@
 import org.braledex.api.enums.PatchOperation;
 import org.braledex.api.enums.QueryType;
 import org.braledex.api.models.ApiDescription;
+import org.braledex.api.models.Resource;
 import org.braledex.api.models.VersionedPath;
 import org.braledex.openidm.schema.Schema;
 
@@ -49,44 +52,97 @@
     /**
      * @param name the internal object type's name
      * @param schema its schema
+     * Describes a writable type, exactly as {@code build(name, schema, false)} does.
+     *
+     * @param name the internal object type's name
+     * @param schema its schema
      * @return the API description of {@code internal/<name>} and {@code internal/<name>/{id}}
      */
     static ApiDescription build(String name, Schema schema) {
+        return build(name, schema, false);
+    }
+
+    /**
+     * @param name the internal object type's name
+     * @param schema its schema
+     * @param readOnly whether the type only answers queries and reads, so that create, update,
+     *        patch and delete are left out of the description
+     * @return the API description of {@code internal/<name>} and {@code internal/<name>/{id}}
+     */
+    static ApiDescription build(String name, Schema schema, boolean readOnly) {
         // Converts the program's schema to the API model's schema once, so the collection and its
         // /{id} subresource describe objects with the same JSON schema.
         final org.braledex.api.models.Schema resourceSchema =
                 org.braledex.api.models.Schema.schema().schema(schema.asJsonValue()).build();
-        // The collection creates with ID_FROM_SERVER, while the subresource creates with
-        // ID_FROM_CLIENT, taking the id from the required "id" path parameter. Patch lists only
-        // the ADD, REMOVE and REPLACE operations.
         return apiDescription()
                 .id("internal:" + name)
                 .version("0")
                 .paths(paths()
                         .put("/", versionedPath()
-                                .put(VersionedPath.UNVERSIONED, resource()
-                                        .title(TITLE_PREFIX + name)
-                                        .description("Internal objects of type " + name + ".")
-                                        .mvccSupported(true)
-                                        .resourceSchema(resourceSchema)
-                                        .create(create().mode(CreateMode.ID_FROM_SERVER).build())
-                                        .query(query().type(QueryType.FILTER).build())
-                                        .subresources(subresources().put("/{id}", resource()
-                                                .title(TITLE_PREFIX + name)
-                                                .mvccSupported(true)
-                                                .resourceSchema(resourceSchema)
-                                                .parameter(parameter().name("id").type("string").required(true)
-                                                        .source(ParameterSource.PATH).build())
-                                                .create(create().mode(CreateMode.ID_FROM_CLIENT).build())
-                                                .read(read().build())
-                                                .update(update().build())
-                                                .patch(patch().operations(PatchOperation.ADD, PatchOperation.REMOVE,
-                                                        PatchOperation.REPLACE).build())
-                                                .delete(delete().build())
-                                                .build()).build())
-                                        .build())
+                                .put(VersionedPath.UNVERSIONED, collectionResource(name, resourceSchema, readOnly))
                                 .build())
                         .build())
                 .build();
     }
+
+    /**
+     * Describes the {@code internal/<name>} collection, with its {@code /{id}} subresource in the
+     * same mode.
+     */
+    private static Resource collectionResource(String name, org.braledex.api.models.Schema resourceSchema,
+            boolean readOnly) {
+        final Resource objectResource = objectResource(name, resourceSchema, readOnly);
+        if (readOnly) {
+            return resource()
+                    .title(TITLE_PREFIX + name)
+                    .description("Read-only internal objects of type " + name + ".")
+                    .mvccSupported(true)
+                    .resourceSchema(resourceSchema)
+                    .query(query().type(QueryType.FILTER).build())
+                    .subresources(subresources().put("/{id}", objectResource).build())
+                    .build();
+        }
+        // The collection creates with ID_FROM_SERVER.
+        return resource()
+                .title(TITLE_PREFIX + name)
+                .description("Internal objects of type " + name + ".")
+                .mvccSupported(true)
+                .resourceSchema(resourceSchema)
+                .create(create().mode(CreateMode.ID_FROM_SERVER).build())
+                .query(query().type(QueryType.FILTER).build())
+                .subresources(subresources().put("/{id}", objectResource).build())
+                .build();
+    }
+
+    /**
+     * Describes one {@code internal/<name>/{id}} object, identified by the required "id" path parameter.
+     */
+    private static Resource objectResource(String name, org.braledex.api.models.Schema resourceSchema,
+            boolean readOnly) {
+        if (readOnly) {
+            return resource()
+                    .title(TITLE_PREFIX + name)
+                    .mvccSupported(true)
+                    .resourceSchema(resourceSchema)
+                    .parameter(parameter().name("id").type("string").required(true)
+                            .source(ParameterSource.PATH).build())
+                    .read(read().build())
+                    .build();
+        }
+        // The subresource creates with ID_FROM_CLIENT, taking the id from the required "id" path
+        // parameter. Patch lists only the ADD, REMOVE and REPLACE operations.
+        return resource()
+                .title(TITLE_PREFIX + name)
+                .mvccSupported(true)
+                .resourceSchema(resourceSchema)
+                .parameter(parameter().name("id").type("string").required(true)
+                        .source(ParameterSource.PATH).build())
+                .create(create().mode(CreateMode.ID_FROM_CLIENT).build())
+                .read(read().build())
+                .update(update().build())
+                .patch(patch().operations(PatchOperation.ADD, PatchOperation.REMOVE,
+                        PatchOperation.REPLACE).build())
+                .delete(delete().build())
+                .build();
+    }
 }
